The Weibo bridge tests check the failure answers for only one friendship query each. A cancelled sign-in is checked through getFriends alone, and a refused uid fetch through getFollowers alone. getBilateral, getBilateralIds, getUsersShow and getFollowersActive could answer the wrong code on those paths and nothing would notice.

Sends are checked when several are queued before one idle, but friendship queries never are. The answer reader can only look at the last engine call.

Wanted:
- every friendship query pinned to the same answer on the cancelled and refused paths;
- queued queries checked to answer in call order;
- a query after revokeOAuth checked to sign in again.

Today the tests reach the friendship queries in two ways. friendshipQueriesReachTheEngine runs each one at least once on the happy path. The failure paths are sampled through a single query each. In signInCancelledOrRefused, the comment says a cancelled sign-in "answers -1, for posts and for friendship queries alike", but the only query it runs is getFriends(0, 2). It expects "getFriendshipsCallback(-1, )". In aValidStoredTokenWithoutAUidFetchesTheUidFirst, the refused uid fetch after MemoryWeibo.reset() is checked only through getFollowers(0, 5). That expects "getFriendshipsCallback(0, 21332 invalid_access_token)".

The bridge probably has one method per query, and each one probably routes through the same sign-in and uid-fetch steps. That is exactly the kind of code where one method forgets the shared path, or answers with a different code. The claim in the comment covers every query, but the test only holds one of them to it.

The second gap is in the answer reader. answer() always reads the last entry of EngineCalls.calls. That works when each query is followed by its own Host.idle. It cannot express what sendWeiboSignsInThenPostsTextUrlAndLocalImage does for sends: queue several calls before one idle, then check every answer in order. The queries share one callback name, getFriendshipsCallback, so a mix-up in ordering would hand the engine the wrong JSON. The present reader cannot see that.

The first piece I want is a way to run "every query" without copying six call-and-idle pairs into each test. I considered passing Runnables in, but the file uses no lambdas, and anonymous classes for six calls would bury the intent.

I prefer a small helper, query(name), that dispatches on the bridge method name. It runs the call with fixed, harmless paging arguments, calls Host.idle, and returns lastCall(). A static array QUERIES lists getFriends, getFollowers, getBilateral, getBilateralIds, getUsersShow and getFollowersActive. An unknown name goes to fail, which needs the one new static import.

The paging arguments are (0, 10) for the friends and followers queries and (1, 10) for the bilateral ones. This follows the existing comment that the bilateral queries count pages from 1. getFollowersActive gets 5, matching its use in friendshipQueriesReachTheEngine.

getTokenInfo stays out of QUERIES on purpose. In tokenInfoComesFromTheTokenInfoAddressAndRevokeClearsTheToken it is fetched from m_tokenInfoUrl, which needs a local WeiboServer. It would not meet the same refusal as the API queries once a token exists. Where it does share a path, the cancelled sign-in, I check it explicitly on its own.

For the cancelled case, I extend signInCancelledOrRefused right after the existing getFriends check. I loop over QUERIES and assert each answer equals "getFriendshipsCallback(-1, )". The query name goes in as the assertion message, so a failure says which one broke.

A cancelled sign-in stores no token, so each query in turn tries to sign in again and is cancelled again. The expected answer is therefore the same for all six. getTokenInfo is then run once with the same expectation, because the test already shows it signs in when there is no token. Later in that same test it answers "getFriendshipsCallback(0, 21323 invalid_client)" after the token exchange is refused.

The existing checks stay as they are, including the final check that posts is empty, and the new loop runs before the cancel flag is lowered. So for example getBilateralIds(1, 10) is now held to "getFriendshipsCallback(-1, )", where today its answer under a cancelled sign-in is not looked at at all.

For the refused uid fetch, I extend aValidStoredTokenWithoutAUidFetchesTheUidFirst after its last assertion. At that point MemoryWeibo has been reset, the stored token is unknown to it, and m_uid is 0. The existing check shows that getFollowers then answers "getFriendshipsCallback(0, 21332 invalid_access_token)".

Every query needs the uid, so each should probably fetch it first and meet the same refusal. The loop asserts that exact text for every name in QUERIES. After each one it also asserts that m_uid is still 0, so a failed fetch cannot leave a half-set uid behind for the next query.

This check depends on the bridge keeping the stored token after the refusal, rather than signing in again. The existing getFollowers answer of 0 rather than -1, with the cancel flag still set, suggests the bridge keeps it. The loop pins that behaviour down for the other five queries.

For the reader, I split answer() into answerAt(index), which reads any engine call, and answer(), which now just passes the last index. Every existing caller of answer() gets exactly the same string check and the same parsed JSON. The prefix assertion "getFriendshipsCallback(1, {" moves into answerAt unchanged, so no check is loosened.

The new test, friendshipQueriesQueuedBeforeOneIdleAnswerInCallOrder, queues getFriends(0, 10), getUsersShow() and getBilateralIds(1, 10) before a single Host.idle. It then asserts three things. First, there are exactly three engine calls, which confirms signing in answers nothing to the engine, as the send test already states for posts. Second, answerAt(0) has total_number 2, since user 1 follows users 2 and 3. Third, answerAt(1) has screen_name "user1" and answerAt(2) has ids "[2]", since user 2 is the only mutual follow.

Those three answers are distinguishable by shape, so a reordering would fail loudly rather than pass by coincidence. Under the present reader only the third answer could be read. Under the new one all three can.

The same test then covers signing out. revokeOAuth answers "getFriendshipsCallback(1, )" on its own, which tokenInfoComesFromTheTokenInfoAddressAndRevokeClearsTheToken already relies on. After it, query("getFollowers") must sign in again and still succeed, with total_number 2, because users 2 and 4 follow user 1. That mirrors the "signed out" send in the send test, but for the query side.

Last, I loop every query once more to show each one answers a success with a JSON body. I check only the prefix, since the per-query content is already covered in friendshipQueriesReachTheEngine.

The file header describes how answers are read. It stays true, since answers are still read from EngineCalls.calls. I add one sentence saying that tests which run every friendship query name them by their bridge method through query, so a reader of the header knows where the names come from. No protocol, stored format or bridge behaviour changes here. Only the tests grow.

@@ -4,7 +4,8 @@
  * 2→1 and 4→1. User 1 is the one who signs in, and createWeibo binds the bridge to the game
  * account "player" with app key "key". Every bridge call is followed by Host.idle so that its work
  * and its answer complete. The answer is read back as the last string in EngineCalls.calls, such
- * as sendWeiboCallback(1) or getFriendshipsCallback(code, json).
+ * as sendWeiboCallback(1) or getFriendshipsCallback(code, json). Tests that run every friendship
+ * query alike name each one by its bridge method and run it through query.
  */
 package wyd.example;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,9 +62,14 @@
 
 	/** The JSON that the last getFriendshipsCallback(1, …) carried. */
 	private static JSONObject answer() throws Exception {
+		return answerAt(EngineCalls.calls.size() - 1);
+	}
+
+	/** The JSON that the engine call at index carried, which must be getFriendshipsCallback(1, …). */
+	private static JSONObject answerAt(int index) throws Exception {
 		// Cuts off the prefix and the closing parenthesis, so "getFriendshipsCallback(1, {…})"
-		// leaves "{…}". It fails first when the last call was not a success with a JSON body.
-		String call = lastCall();
+		// leaves "{…}". It fails first when the call was not a success with a JSON body.
+		String call = EngineCalls.calls.get(index);
 		assertTrue(call, call.startsWith("getFriendshipsCallback(1, {"));
 		return new JSONObject(call.substring("getFriendshipsCallback(1, ".length(), call.length() - 1));
 	}
@@ -73,6 +80,36 @@
 	 */
 	private String storedToken() {
 		return AccessTokenKeeper.readAccessToken(activity).getToken();
+	}
+
+	/**
+	 * The friendship queries that answer through getFriendshipsCallback, by bridge method name.
+	 * getTokenInfo is left out because it is fetched from m_tokenInfoUrl rather than the API.
+	 */
+	private static final String[] QUERIES = { "getFriends", "getFollowers", "getBilateral", "getBilateralIds", "getUsersShow", "getFollowersActive" };
+
+	/**
+	 * Runs one friendship query by name with small paging arguments, lets it complete and returns
+	 * the engine call it answered with. The bilateral queries count pages from 1.
+	 */
+	private static String query(String name) {
+		if (name.equals("getFriends")) {
+			WZSinaWeibo.getFriends(0, 10);
+		} else if (name.equals("getFollowers")) {
+			WZSinaWeibo.getFollowers(0, 10);
+		} else if (name.equals("getBilateral")) {
+			WZSinaWeibo.getBilateral(1, 10);
+		} else if (name.equals("getBilateralIds")) {
+			WZSinaWeibo.getBilateralIds(1, 10);
+		} else if (name.equals("getUsersShow")) {
+			WZSinaWeibo.getUsersShow();
+		} else if (name.equals("getFollowersActive")) {
+			WZSinaWeibo.getFollowersActive(5);
+		} else {
+			fail("unknown query " + name);
+		}
+		Host.idle();
+		return lastCall();
 	}
 
 	@Test
@@ -145,6 +182,14 @@
 		Host.idle();
 		assertEquals("sendWeiboCallback(-1)", lastCall());
 		WZSinaWeibo.getFriends(0, 2);
+		Host.idle();
+		assertEquals("getFriendshipsCallback(-1, )", lastCall());
+		// Every other query answers -1 as well. No token is kept, so each one signs in again and
+		// is cancelled again, getTokenInfo included.
+		for (String name : QUERIES) {
+			assertEquals(name, "getFriendshipsCallback(-1, )", query(name));
+		}
+		WZSinaWeibo.getTokenInfo();
 		Host.idle();
 		assertEquals("getFriendshipsCallback(-1, )", lastCall());
 
@@ -226,6 +271,12 @@
 		WZSinaWeibo.getFollowers(0, 5);
 		Host.idle();
 		assertEquals("getFriendshipsCallback(0, 21332 invalid_access_token)", lastCall());
+		// Every query needs the uid, so each one fetches it first and meets the same refusal, and
+		// a failed fetch leaves m_uid at 0.
+		for (String name : QUERIES) {
+			assertEquals(name, "getFriendshipsCallback(0, 21332 invalid_access_token)", query(name));
+			assertEquals(name, 0, uid.getLong(null));
+		}
 	}
 
 	@Test
@@ -257,4 +308,31 @@
 		assertEquals("getFriendshipsCallback(1, )", lastCall());
 		assertEquals("", storedToken());
 	}
+
+	@Test
+	public void friendshipQueriesQueuedBeforeOneIdleAnswerInCallOrder() throws Exception {
+		// Like the queued sends, three queries go out before one idle. Signing in answers nothing
+		// to the engine, so there are exactly three calls, and they come back in call order.
+		WZSinaWeibo.getFriends(0, 10);
+		WZSinaWeibo.getUsersShow();
+		WZSinaWeibo.getBilateralIds(1, 10);
+		Host.idle();
+		assertEquals(EngineCalls.calls.toString(), 3, EngineCalls.calls.size());
+		assertEquals(2, answerAt(0).getInt("total_number"));
+		assertEquals("user1", answerAt(1).getString("screen_name"));
+		assertEquals("[2]", answerAt(2).getJSONArray("ids").toString());
+
+		// revokeOAuth answers on its own, and the query after it signs in again and still
+		// succeeds: users 2 and 4 follow user 1.
+		WZSinaWeibo.revokeOAuth();
+		assertEquals("getFriendshipsCallback(1, )", lastCall());
+		query("getFollowers");
+		assertEquals(2, answer().getInt("total_number"));
+
+		// Every query answers a success with a JSON body once signed in.
+		for (String name : QUERIES) {
+			String call = query(name);
+			assertTrue(name + ": " + call, call.startsWith("getFriendshipsCallback(1, {"));
+		}
+	}
 }
